List loading in the game hall is unreliable when requests overlap or fail. An old load-more reply can append its rows to a freshly refreshed grid and bring back the old session. A failed refresh loses the session although the old lobbies stay on screen. A list reply can also undo a lobby change that arrived while it was loading. Auto-sit may fire before any list has arrived, and one failed first load uses up the seat guide. The grid, session, lobby updates, auto-sit and guide should stay consistent whatever order replies arrive in.

Everything here turns on loadData and on the field mData, which holds the last response and so the session id. At present loadData issues a request every time it is called, and the callback applies whatever comes back. Nothing links a reply to the state that the request was made for. That is harmless while requests run one after another, but onRefresh, onLoadMore and the public refresh() can all start one while another is still running. The parent fragment also calls refresh() on each of its three list fragments.

Take a grid of 20 lobbies with session "s1". The user scrolls down, a load-more goes out with "s1", and a refresh follows before the reply. The refresh sets mData to null and sends a null session. Suppose its reply arrives first with session "s2" and 20 rows: setData shows them and mData holds "s2". Then the load-more reply arrives with session "s1" and 20 more rows. The present callback stores it in mData and calls addData, which leaves rows from two sessions in the grid and "s1" as the current session.

I number the requests to solve this. Each call takes the next value of mRequestId, and a callback does its work only if its own number is still the latest. In the example the load-more might be request 2 and the refresh request 3. When reply 2 arrives, 2 no longer equals mRequestId, so the reply changes neither the grid nor mData, and "s2" stays current. If reply 2 comes first instead, it is dropped as well, and the loading view stays up until reply 3 arrives.

Refresh and load-more need different rules when something is already running. A refresh should always go out, because whoever asks for it wants the newest state, and because it must remain a way out if a reply never comes. A load-more during a running request has nothing sound to continue from: the session may be about to change, or the same page is already on its way. So I skip it while mLoading is true. The running request calls stopRefreshAndLoadMore when it returns, and that ends the load-more state too. The alternative of ignoring refreshes as well would lose a refresh that the parent asks for.

The second cause is that a refresh clears mData before the outcome is known. If it fails, the old lobbies are still in the grid, but every later seat action goes out with a null session. The next load-more also sends null, which is what a refresh sends, so it probably fetches the first page again and appends it. I keep sending null for a refresh, since the server may rely on that, but I leave mData alone until the reply succeeds. With session "s1" and a failed refresh, the next load-more sends null today and will send "s1".

This also changes what seat actions carry while a refresh is running: they will send the session of the lobbies on screen instead of null. I think that is right, because a tap refers to a lobby the user can see. If no response has ever been stored, a load-more has no page to continue, so I treat it as a refresh. It sends the same null session as before, but the rows replace the grid, and the heartbeat is started for the session received. In the other direction, a successful load-more without a response body should not erase a session that still works, so the previous mData is kept then.

The third gap concerns LOBBY_MODIFIED. The handler applies an event only if its lobby is displayed, and ignores it otherwise. Suppose a refresh is running and an event says that a player has just sat down in lobby "7". updateItem changes the row, and then a reply prepared before the change calls setData and puts the old state back. If lobby "7" is only in the page being loaded, the event is ignored, and the row then appears without the player. In both cases it stays wrong until another event or refresh comes.

To repair this, events received while a request is running are still applied immediately, and they are also remembered. Once the reply has been given to the adapter, they are applied again in their original order. A remembered event could in principle be older than the reply, but then the newer change has its own event, which follows and corrects the row. Remembered events are cleared when a new request starts, because that request goes out after they arrived, and its reply should already contain them.

Applying an event twice needs care because the handler does more than update a row. For an opened lobby that includes the current user it calls setSelfEnterGaming, and a second call for the same event could enter the game again. So I record whether the event was handled when it arrived. If it was, the repeat updates the row but skips setSelfEnterGaming. If its lobby was not displayed at that time and is displayed now, the repeat is the first real handling, and it enters gaming as a live event would.

Auto-sit has the same ordering problem. onCreateView clicks imageTwo 1000 ms after the view is built, whether or not the list has arrived. With a reply that takes 1500 ms, the click sends a random-seat request with a null session, and there is no grid yet to scroll to the returned lobby. The click should wait for both conditions: 1000 ms have passed and a response is stored. With the same reply it goes out at about 1500 ms with the real session. With a reply after 300 ms it still goes out at 1000 ms.

Since the wait can now be longer, I have to consider what may happen in the meantime. Before the first response there is no row to tap, so the only seat the user can ask for is through imageTwo itself, and that tap cancels the automatic one. exitGameHall cancels it as well, because seating someone who has just left would be wrong. bindData keeps having no effect on auto-sit once the view is built, because the pending flag is set only in onCreateView. If the first load fails, auto-sit remains due and runs after the next successful load.

The guide flag needs the same treatment. Today mNeedGuide is reset as soon as the first request is issued, so a failed first load means that the guide is never asked for again. With superseded replies dropped, it would also be lost whenever a second refresh overtakes the first. I therefore reset it only when a request that carried it succeeds. Only a refresh, or a load-more handled as one, carries it, because checkSeatGuide runs only after such a load.

onDestroy has to join in. The view model belongs to the activity and can outlive the fragment, so today a late successful refresh reply still starts SessionHeartBeat for a fragment that is gone. Advancing mRequestId there makes such a reply fall through the same check as any superseded one. Resetting the pending auto-sit does the same for the delayed click. One thing to check is that loadingView copes with two show() calls and a single hide(), which is probably true of a plain loading view.

Tests should control when the callbacks of requestGameList run. They should pin that a load-more reply arriving after a newer refresh changes neither rows nor session, that a load-more during a request sends nothing, and that a failed refresh leaves the session usable and the guide still due. For events, they should check that a change received during a refresh survives the reply, and that setSelfEnterGaming is called once for it. For auto-sit, replies at 300 ms and 1500 ms should each lead to exactly one random-seat request, carrying the received session.

@@ -6,7 +6,9 @@
  * initView then wires the clicks and starts the first load. Seat actions all go through
  * sendGameAction with a trailing action code: 1 for a click or long press, 2 when an item is
  * shown, 0 on exit. Mode changes and LOBBY_MODIFIED events both change the adapter first, then
- * re-check the back-to-me button and the empty text.
+ * re-check the back-to-me button and the empty text. List requests are numbered: only the reply to
+ * the latest one is applied, and lobby events that arrive while it is running are applied again on
+ * top of that reply.
  */
 package com.daltavia.business.moment.welvelor
 
@@ -64,8 +66,9 @@
     private var mGameStyle: GameHallItem? = null
 
     /**
-     * Holds the last successful response. Its session_id is sent with the next request, and a
-     * refresh clears it so that request goes out with a null session.
+     * Holds the last successful response. Its session_id is sent with seat actions and with the next
+     * load-more. A refresh sends a null session but leaves this in place until its reply succeeds,
+     * because the grid shows the old lobbies until then.
      */
     private var mData: GameHallListResponse? = null
 
@@ -77,12 +80,35 @@
     internal var mAdapter: IGameHallListStyleAdapter? = null
 
     /**
-     * Used once: the next request reads it as its refresh flag, and it is then reset to false
-     * whatever the result.
+     * The next refresh passes this on as its refresh flag. It is reset only when that refresh has
+     * succeeded, so a failed or superseded one does not use it up.
      */
     private var mNeedGuide = false
 
     private var mAutoSit = false
+
+    /**
+     * True from onCreateView until the automatic random seat is sent or cancelled. It is sent once
+     * the delay has passed and a response is stored.
+     */
+    private var mAutoSitPending = false
+
+    private var mAutoSitDelayPassed = false
+
+    /**
+     * Number of the latest list request. A reply that belongs to a lower number is dropped.
+     */
+    private var mRequestId = 0
+
+    private var mLoading = false
+
+    /**
+     * A LOBBY_MODIFIED event received while a list request was running. handled tells whether its
+     * lobby was displayed at that time.
+     */
+    private class PendingLobbyEvent(val event: MomentImEvent, val handled: Boolean)
+
+    private val mPendingLobbyEvents = mutableListOf<PendingLobbyEvent>()
 
     /**
      * Asks for the guide only when the response carries both guide ids and no guide has been shown
@@ -119,6 +145,8 @@
         mBinding?.run {
             imageTwo.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
+                    // Any click here, manual or automatic, settles the pending auto-sit.
+                    mAutoSitPending = false
                     // A ready user may not re-seat, so the random-seat request is never sent for
                     // them.
                     if (isSelfReady()) {
@@ -203,48 +231,75 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
+        // A refresh always goes out and supersedes the running request. A load-more is skipped
+        // while one is running, and that request's reply also ends the load-more state.
+        if (!isRefresh && mLoading) {
+            return
+        }
+        // With no stored response there is no page to continue from, so a load-more starts over.
+        val startOver = isRefresh || mData == null
+        val askGuide = startOver && mNeedGuide
+        val requestId = ++mRequestId
+        mLoading = true
+        // Events received before this request goes out should already be part of its reply.
+        mPendingLobbyEvents.clear()
         mBinding?.loadingView?.show()
-        if (isRefresh) {
-            // Clearing mData here makes the request below send a null session_id.
-            mData = null
-        }
         // The view model's parameters are the session id, the game type and (refresh) whether the
         // guide is asked for.
         mViewModel.requestGameList(
-            mData?.session_id,
+            if (startOver) null else mData?.session_id,
             mGameStyle?.getGameType().toString(),
-            refresh = mNeedGuide
+            refresh = askGuide
         ) { success, listData ->
-            if (success) {
-                // Stored on every success, even when listData is null, so a later load-more would
-                // then also send a null session.
-                this@GameHallListBaseFragment.mData = listData
-                mAdapter?.run {
-                    if (isRefresh) {
-                        setData(listData?.lobby_rooms ?: emptyList())
-                    } else {
-                        addData(listData?.lobby_rooms ?: emptyList())
-                    }
-                }
-                showEmpty()
-                if (isRefresh) {
-                    // The heartbeat is restarted only after a successful refresh, using the
-                    // session id just received.
-                    SessionHeartBeat.start(
-                        session = mData?.session_id,
-                        gameTry = mGameStyle?.getGameType().toString()
-                    )
-                    checkSeatGuide()
-                }
-                checkShowRollbackBtn()
-            }
-            // The loading view and the refresh state are cleared on failure as well as on success.
-            mBinding?.loadingView?.hide()
-            mBinding?.refreshLayout?.stopRefreshAndLoadMore()
-        }
-        // This runs as soon as the request is issued, not when its callback returns, so only the
-        // first request after bindData asks for the guide.
-        mNeedGuide = false
+            // A superseded reply is dropped; the newer request ends the loading state.
+            if (requestId == mRequestId) {
+                mLoading = false
+                if (success) {
+                    if (askGuide) {
+                        mNeedGuide = false
+                    }
+                    applyLoadedList(listData, startOver)
+                }
+                mPendingLobbyEvents.clear()
+                // The loading view and the refresh state are cleared on failure as well as on
+                // success.
+                mBinding?.loadingView?.hide()
+                mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+            }
+        }
+    }
+
+    private fun applyLoadedList(listData: GameHallListResponse?, startOver: Boolean) {
+        if (startOver) {
+            mData = listData
+            mAdapter?.setData(listData?.lobby_rooms ?: emptyList())
+        } else {
+            // A load-more reply without a body keeps the session, so the next one can continue.
+            mData = listData ?: mData
+            mAdapter?.addData(listData?.lobby_rooms ?: emptyList())
+        }
+        // The reply may be older than the events received while it was on its way.
+        mPendingLobbyEvents.toList().forEach {
+            applyLobbyEvent(it.event, enterGaming = !it.handled)
+        }
+        showEmpty()
+        if (startOver) {
+            // The heartbeat is restarted only when the list has been started over, using the
+            // session id just received.
+            SessionHeartBeat.start(
+                session = mData?.session_id,
+                gameTry = mGameStyle?.getGameType().toString()
+            )
+            checkSeatGuide()
+        }
+        checkShowRollbackBtn()
+        performAutoSit()
+    }
+
+    private fun performAutoSit() {
+        if (mAutoSitPending && mAutoSitDelayPassed && mData != null) {
+            mBinding?.imageTwo?.performClick()
+        }
     }
 
     internal fun showEmpty() {
@@ -265,6 +320,8 @@
     }
 
     fun exitGameHall() {
+        // Leaving the hall also cancels an automatic seat that has not been sent yet.
+        mAutoSitPending = false
         // 获取自己所在的房间
         val myLobby = mAdapter?.getDisplayItems()?.firstOrNull { lobby ->
             lobby.players?.any { player -> player?.user_id == AppSession.userId } == true
@@ -311,10 +368,12 @@
             mBinding = FragmentGameHallListBinding.inflate(layoutInflater, container, false)
             initView()
             if (mAutoSit) {
-                // The auto-sit click is delayed by 1000 ms and goes through the same ready check
-                // as a manual tap.
+                // The auto-sit click is delayed by at least 1000 ms, waits for the first stored
+                // response and goes through the same ready check as a manual tap.
+                mAutoSitPending = true
                 Threads.runOnMainDelayed(1000) {
-                    mBinding?.imageTwo?.performClick()
+                    mAutoSitDelayPassed = true
+                    performAutoSit()
                 }
             }
         }
@@ -326,6 +385,11 @@
         // This pairs with the registration in onCreate, so events are received for the whole life
         // of the fragment, not just while its view exists.
         EventBusProxy.unregister(this)
+        // The view model can outlive this fragment, so a late reply or a delayed auto-sit must find
+        // nothing left to do.
+        mRequestId++
+        mLoading = false
+        mAutoSitPending = false
     }
 
     // ----------------------------------动态---------------------------------------------
@@ -333,15 +397,26 @@
     fun onReceiveMsg(event: MomentImEvent) {
         val imMsg = event.msg
         LogFacade.info(TAG, "onMessageReceived:${imMsg?.msgType},$imMsg")
+        val handled = applyLobbyEvent(event, enterGaming = true)
+        if (mLoading && imMsg?.msgType == "LOBBY_MODIFIED") {
+            mPendingLobbyEvents.add(PendingLobbyEvent(event, handled))
+        }
+    }
+
+    /**
+     * Returns true when the event changed a displayed lobby.
+     */
+    private fun applyLobbyEvent(event: MomentImEvent, enterGaming: Boolean): Boolean {
+        val imMsg = event.msg
         if (imMsg?.msgType == "LOBBY_MODIFIED") {
-            val lobby = imMsg.lobby ?: return
+            val lobby = imMsg.lobby ?: return false
             // A lobby that is not among the displayed items is ignored, so messages for other
             // pages or styles change nothing here.
             val exist = mAdapter?.getDisplayItems()?.any { it.lobby_id == lobby.lobby_id } ?: false
             LogFacade.info(TAG, "onMessageReceived::exist:$exist")
             // 1、只处理本页面显示的房间
             if (!exist) {
-                return
+                return false
             }
             // 2、更新房间
             mAdapter?.updateItem(lobby)
@@ -349,7 +424,8 @@
             checkShowRollbackBtn()
             // Only an opened lobby that includes the current user switches the view model to
             // gaming; a missing mode falls back to 0.
-            if (lobby.openAtSeconds > 0) {
+            // An event applied again after a list reply does not enter gaming a second time.
+            if (enterGaming && lobby.openAtSeconds > 0) {
                 val isMyRoom = lobby.players?.any { player ->
                     player?.user_id == AppSession.userId
                 } == true
@@ -360,7 +436,9 @@
             // FlagHolder.enabled is updated after every handled lobby update, after updateItem has
             // applied the change.
             FlagHolder.enabled = isSelfReady()
-        }
+            return true
+        }
+        return false
     }
 
     fun refresh() {
